ViewComponent can only inject a screen whose exact type is known at compile time. Code that holds the screen as a plain Activity, such as a shared base class or the platform's activity lifecycle callbacks, has no overload to call, so every activity has to repeat the call itself, and forgetting it leaves its injected members unset. Let such code hand over any activity and have the members of its concrete class injected, and let it learn when the component does not handle that class. Fragments are out of scope, and existing inject calls must keep working unchanged.

Every entry point on ViewComponent is an inject overload whose parameter is one concrete screen type, such as LauncherActivity, KtActivity or PublicityPageActivity. Kotlin picks the overload from the static type of the argument. That works when an activity passes itself, because inside LoginActivity the type of this is LoginActivity.

It stops working as soon as the reference is wider. A common base activity sees itself as its own base type, and the platform's Application.ActivityLifecycleCallbacks passes each method a plain Activity. Neither has an overload to call, because an overload for Activity does not exist. So the injection call cannot move to one shared place, and each activity must remember to make it.

Adding an overload for Activity would be the wrong remedy. Dagger generates members injection from the declared parameter type, so such an overload would compile, find no injected members on the platform class and do nothing useful. Worse, a screen left out of the component would then compile against the wide overload and silently receive nothing, where today the compiler rejects it. The concrete overloads have to stay the only real entry points, and the missing piece is a step that goes from the runtime class to the right one.

That step cannot be a method with a body inside the interface. Depending on the compiler settings, Kotlin may expose such a method to annotation processing as abstract, and Dagger would then try to treat it as a component method returning Boolean. An extension function beside the interface avoids the question. DaggerViewComponent implements ViewComponent, and since the interface gains no member, the generated class has nothing new to implement.

I considered finding the overload by reflection, looking up inject with the runtime class as its parameter type. It would be a few lines instead of a long when, but it ties the lookup to method names that a shrinker may rename or strip, and mistakes would appear only on a device. An explicit list is longer, yet every branch is checked by the compiler: it casts to a named class and calls the overload for it.

The next choice is between is checks and comparing exact classes. With is checks the first matching branch wins, so if one listed activity extends another, the parent's branch placed first would catch the child and inject only the parent's members. That failure is quiet and depends on line order. Comparing activity.javaClass with each class literal has no such trap, and the branches can be regrouped as freely as the overloads.

The price of exact matching is that a subclass which is not itself listed is not handled, even though a direct inject call accepts it through its supertype. I prefer that to a partial injection, because the function reports it. If any listed class is really an abstract base, its branch simply never matches, and its concrete children need their own overloads and branches. I still have to check whether any screen relies on that.

For an unhandled class I return false and do not throw. A lifecycle callback sees every activity in the process, including ones contributed by libraries, and those are legitimate. A base class that expects every child to be listed can turn false into an error itself, while a callback can ignore it. The function returns true only after the overload has returned, so true means the members of that class have been injected.

Take a LoginActivity held in a variable of type Activity. Today component.inject(activity) does not compile, since Activity is neither listed nor a subtype of a listed type. With injectActivity(activity), the runtime class equals LoginActivity::class.java, the call goes to inject(activity as LoginActivity), and the result is true. The cast cannot fail, because the branch has just established the class.

Now take an unlisted subclass of MainActivity. A direct inject call compiles today and uses the MainActivity overload, and that stays so. Through injectActivity its class equals none of the literals, the else branch runs, nothing is injected and the result is false. An activity from a library gives false in the same way.

Fragments stay outside this. They have no common type with activities that would be useful here, and which Fragment base class the screens use would have to be settled first. The comment near MessageCenterFragment already says that injecting an activity does not reach the fragments it hosts, and I extend it so nobody expects the new function to change that. The parameter type Activity keeps a fragment from being passed by mistake.

The maintenance rules in the comments change too. Adding an activity now means an overload and a branch, and a forgotten branch is not a compile error: it shows up as false. Removing an activity class means removing its branch as well, and there the compiler does complain. I keep the branches in the same order as the overloads so that the two lists can be compared by eye.

The lookup is a linear chain of at most 102 class comparisons, which is negligible next to creating an activity. The class literals may load screen classes earlier than otherwise, the first time a late or unlisted class is looked up. I accept that for a call made once per activity creation. If an activity is injected both centrally and through its own overload, its members are assigned twice, so callers that centralise the call should drop the individual ones.

A test should pin down that the two lists agree. A java.lang.reflect.Proxy for ViewComponent can record which inject method is called, and for each overload whose parameter is a subclass of Activity, an instance of that class should give true and reach exactly that overload. A second case should pass an unlisted subclass of MainActivity and expect false with no recorded call. Mocked activities will not do, since a mocking library usually generates a subclass and the exact comparison would reject it.

@@ -6,10 +6,12 @@
  * inject overload is a members-injection entry point for exactly one screen type. A screen gets a
  * ViewComponent and calls the overload for its own type before reading any injected member. Dagger
  * checks at compile time that every injected member of every listed type can be satisfied, so one
- * unresolvable dependency fails the whole component.
+ * unresolvable dependency fails the whole component. Code that holds a screen only as an Activity
+ * can call injectActivity instead, which picks the overload from the runtime class.
  */
 package com.garvonix.zhuling.di.component
 
+import android.app.Activity
 import cn.garberio.appcore.dagger.runtime.PerView
 import com.garvonix.zhuling.ui.activity.AboutUsActivity
 import com.garvonix.zhuling.ui.activity.AccountIntoActivity
@@ -145,8 +147,9 @@
 
     fun inject(activity: LauncherActivity)
     /**
-     * Adding a screen means adding an overload here. A call to inject with a type that is neither
-     * listed nor a subtype of a listed type does not compile.
+     * Adding a screen means adding an overload here, and for an activity also a branch in
+     * [injectActivity]. A call to inject with a type that is neither listed nor a subtype of a
+     * listed type does not compile, but a missing branch only shows up as a false result.
      */
     fun inject(activity: KtActivity)
     fun inject(activity: MainActivity)
@@ -169,7 +172,8 @@
     /**
      * An activity and a fragment with similar names, such as MessageCenterActivity above and this
      * fragment, are separate types with separate generated injectors. Injecting the activity does
-     * not reach fragments it hosts; each must call its own overload.
+     * not reach fragments it hosts; each must call its own overload. [injectActivity] covers
+     * activities only and does not change that.
      */
     fun inject(fragment: MessageCenterFragment)
     fun inject(activity: NewGoodsActivity)
@@ -219,7 +223,8 @@
     fun inject(fragment: AllFragment)
     /**
      * The order of the overloads has no meaning to Dagger, so they can be regrouped freely. Two
-     * overloads with the same parameter type would clash as a Kotlin redeclaration.
+     * overloads with the same parameter type would clash as a Kotlin redeclaration. The branches of
+     * [injectActivity] compare exact classes, so their order is equally free.
      */
     fun inject(fragment: ShowPdfFragment)
     fun inject(activity: ShippingAddressActivity)
@@ -292,8 +297,8 @@
     fun inject(activity: ConsigneeDemandActivity)
     /**
      * Each overload adds a generated injector to DaggerViewComponent. Removing a screen class from
-     * the project also requires removing its overload and import here, or the component will not
-     * compile.
+     * the project also requires removing its overload and import here, and for an activity its
+     * branch in [injectActivity], or this file will not compile.
      */
     fun inject(activity: WebViewActivity)
     fun inject(activity: LogisticsInfoActivity)
@@ -302,3 +307,121 @@
     fun inject(activity: PublicityPageActivity)
 
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers such as a base class
+ * or lifecycle callbacks that know it only as an Activity. Returns true once the members are
+ * injected, or false, with nothing injected, if the class has no branch here.
+ *
+ * Classes are compared exactly. A subclass of a listed activity needs its own overload and branch,
+ * because the overload of its parent would leave the members it declares itself unset.
+ */
+fun ViewComponent.injectActivity(activity: Activity): Boolean {
+    val screenClass: Class<out Activity> = activity.javaClass
+    when (screenClass) {
+        LauncherActivity::class.java -> inject(activity as LauncherActivity)
+        KtActivity::class.java -> inject(activity as KtActivity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        LoginPasswordActivity::class.java -> inject(activity as LoginPasswordActivity)
+        RetrievePasswordActivity::class.java -> inject(activity as RetrievePasswordActivity)
+        GuidePageActivity::class.java -> inject(activity as GuidePageActivity)
+        MessageCenterActivity::class.java -> inject(activity as MessageCenterActivity)
+        CargoMiningActivity::class.java -> inject(activity as CargoMiningActivity)
+        CargoMiningDetailsActivity::class.java -> inject(activity as CargoMiningDetailsActivity)
+        ShopDetailsActivity::class.java -> inject(activity as ShopDetailsActivity)
+        RollOutActivity::class.java -> inject(activity as RollOutActivity)
+        AccountRollOutActivity::class.java -> inject(activity as AccountRollOutActivity)
+        TransferSuccessActivity::class.java -> inject(activity as TransferSuccessActivity)
+        NewGoodsActivity::class.java -> inject(activity as NewGoodsActivity)
+        PdfViewerActivity::class.java -> inject(activity as PdfViewerActivity)
+        CheckPdfViewerActivity::class.java -> inject(activity as CheckPdfViewerActivity)
+        ShowAdActivity::class.java -> inject(activity as ShowAdActivity)
+        MineNeedListActivity::class.java -> inject(activity as MineNeedListActivity)
+        NewUnitActivity::class.java -> inject(activity as NewUnitActivity)
+        AddUnitActivity::class.java -> inject(activity as AddUnitActivity)
+        AccountIntoActivity::class.java -> inject(activity as AccountIntoActivity)
+        MarginAccountActivity::class.java -> inject(activity as MarginAccountActivity)
+        UpgradeCertificationActivity::class.java -> inject(activity as UpgradeCertificationActivity)
+        RealNameAuthActivity::class.java -> inject(activity as RealNameAuthActivity)
+        QualificationAuthActivity::class.java -> inject(activity as QualificationAuthActivity)
+        QualificationAuthResultActivity::class.java -> inject(activity as QualificationAuthResultActivity)
+        PersonalRealNameAuthActivity::class.java -> inject(activity as PersonalRealNameAuthActivity)
+        EnterpriseRealNameAuthActivity::class.java -> inject(activity as EnterpriseRealNameAuthActivity)
+        SohoRealNameAuthActivity::class.java -> inject(activity as SohoRealNameAuthActivity)
+        ResultPageActivity::class.java -> inject(activity as ResultPageActivity)
+        ResultContentPageActivity::class.java -> inject(activity as ResultContentPageActivity)
+        HelpCenterActivity::class.java -> inject(activity as HelpCenterActivity)
+        AuthenticateActivity::class.java -> inject(activity as AuthenticateActivity)
+        WantBuyActivity::class.java -> inject(activity as WantBuyActivity)
+        ShowPdfActivity::class.java -> inject(activity as ShowPdfActivity)
+        ChooseSupplierActivity::class.java -> inject(activity as ChooseSupplierActivity)
+        AddAddressActivity::class.java -> inject(activity as AddAddressActivity)
+        LeaveMessageActivity::class.java -> inject(activity as LeaveMessageActivity)
+        ReleaseResultActivity::class.java -> inject(activity as ReleaseResultActivity)
+        CoupleMustReadActivity::class.java -> inject(activity as CoupleMustReadActivity)
+        CartConfirmInquiryActivity::class.java -> inject(activity as CartConfirmInquiryActivity)
+        GoodsDetailsActivity::class.java -> inject(activity as GoodsDetailsActivity)
+        AmountBillActivity::class.java -> inject(activity as AmountBillActivity)
+        OrderDetailsActivity::class.java -> inject(activity as OrderDetailsActivity)
+        MyOrderActivity::class.java -> inject(activity as MyOrderActivity)
+        BuyDetailsActivity::class.java -> inject(activity as BuyDetailsActivity)
+        AddNoteActivity::class.java -> inject(activity as AddNoteActivity)
+        ExportOrdersActivity::class.java -> inject(activity as ExportOrdersActivity)
+        AmountCanActivity::class.java -> inject(activity as AmountCanActivity)
+        ShippingAddressActivity::class.java -> inject(activity as ShippingAddressActivity)
+        EditAddressActivity::class.java -> inject(activity as EditAddressActivity)
+        GraphicDescriptionActivity::class.java -> inject(activity as GraphicDescriptionActivity)
+        StoreInformationActivity::class.java -> inject(activity as StoreInformationActivity)
+        TransferDetailsActivity::class.java -> inject(activity as TransferDetailsActivity)
+        SettingActivity::class.java -> inject(activity as SettingActivity)
+        ChangePassWordActivity::class.java -> inject(activity as ChangePassWordActivity)
+        DeliveryActivity::class.java -> inject(activity as DeliveryActivity)
+        MyWriteActivity::class.java -> inject(activity as MyWriteActivity)
+        MyDickerActivity::class.java -> inject(activity as MyDickerActivity)
+        InquiryQuoteDetailsActivity::class.java -> inject(activity as InquiryQuoteDetailsActivity)
+        ConfirmInquiryActivity::class.java -> inject(activity as ConfirmInquiryActivity)
+        MyInquiryActivity::class.java -> inject(activity as MyInquiryActivity)
+        DemandResultActivity::class.java -> inject(activity as DemandResultActivity)
+        ConfirmAgainInquiryActivity::class.java -> inject(activity as ConfirmAgainInquiryActivity)
+        WantOpenShopActivity::class.java -> inject(activity as WantOpenShopActivity)
+        ProductDetailsActivity::class.java -> inject(activity as ProductDetailsActivity)
+        SeeQuotationActivity::class.java -> inject(activity as SeeQuotationActivity)
+        DownPdfViewerActivity::class.java -> inject(activity as DownPdfViewerActivity)
+        RequestOrderDetailsActivity::class.java -> inject(activity as RequestOrderDetailsActivity)
+        InquirySuccessActivity::class.java -> inject(activity as InquirySuccessActivity)
+        QuoteDetailsActivity::class.java -> inject(activity as QuoteDetailsActivity)
+        MessageDetailsActivity::class.java -> inject(activity as MessageDetailsActivity)
+        SearchActivity::class.java -> inject(activity as SearchActivity)
+        AuthenticatePhoneActivity::class.java -> inject(activity as AuthenticatePhoneActivity)
+        SearchResultsActivity::class.java -> inject(activity as SearchResultsActivity)
+        NotSearchResultsActivity::class.java -> inject(activity as NotSearchResultsActivity)
+        ShopSearchGoodsActivity::class.java -> inject(activity as ShopSearchGoodsActivity)
+        RequestFormDetailsActivity::class.java -> inject(activity as RequestFormDetailsActivity)
+        ShowPdfViewerActivity::class.java -> inject(activity as ShowPdfViewerActivity)
+        SupplierPaymentListActivity::class.java -> inject(activity as SupplierPaymentListActivity)
+        AddSupplierActivity::class.java -> inject(activity as AddSupplierActivity)
+        CancellationAccountActivity::class.java -> inject(activity as CancellationAccountActivity)
+        CancellationConfirmActivity::class.java -> inject(activity as CancellationConfirmActivity)
+        CommonSupplierActivity::class.java -> inject(activity as CommonSupplierActivity)
+        EditCommonSupplierActivity::class.java -> inject(activity as EditCommonSupplierActivity)
+        PandaIousActivity::class.java -> inject(activity as PandaIousActivity)
+        AccountsSecurityActivity::class.java -> inject(activity as AccountsSecurityActivity)
+        InterestPayableActivity::class.java -> inject(activity as InterestPayableActivity)
+        InterestAccountActivity::class.java -> inject(activity as InterestAccountActivity)
+        CapitalSubsidiaryActivity::class.java -> inject(activity as CapitalSubsidiaryActivity)
+        ResultSigningPageActivity::class.java -> inject(activity as ResultSigningPageActivity)
+        AllocatedValueUsedActivity::class.java -> inject(activity as AllocatedValueUsedActivity)
+        PersonalInformationActivity::class.java -> inject(activity as PersonalInformationActivity)
+        ModifyCareerActivity::class.java -> inject(activity as ModifyCareerActivity)
+        EditorShippingAddressActivity::class.java -> inject(activity as EditorShippingAddressActivity)
+        ConsigneeDemandActivity::class.java -> inject(activity as ConsigneeDemandActivity)
+        WebViewActivity::class.java -> inject(activity as WebViewActivity)
+        LogisticsInfoActivity::class.java -> inject(activity as LogisticsInfoActivity)
+        AboutUsActivity::class.java -> inject(activity as AboutUsActivity)
+        ReleaseForActivity::class.java -> inject(activity as ReleaseForActivity)
+        PublicityPageActivity::class.java -> inject(activity as PublicityPageActivity)
+        else -> return false
+    }
+    return true
+}
